The results screen after a level round shows its labels and buttons in the player's chosen language (English, French, Spanish, Italian or German). When the player taps the save button, though, the confirmation dialog always appears in English: its title, question and both buttons are fixed English text. A Spanish player sees "Guardar y Salir" on the screen and then gets "Save User?" with "OK" and "Cancel". The dialog should follow the same language choice as the rest of the screen. For any language value the screen does not recognise, it should keep the current English wording.

Today onCreate reads `idioma` from the launching intent. A chain of `if (idioma==1)` … `else if (idioma==5)` branches then sets the field labels and the two button captions to English, French, Spanish, Italian or German. The save button's listener builds an `AlertDialog` and sets its parts directly with `setTitle("Save")`, `setMessage("Save User?")`, `setPositiveButton("OK", …)` and `setNegativeButton("Cancel", …)`. The comment above that code says the dialog's texts are fixed English whatever the language. That is the gap: the last step before anything is written to the database is a part of the screen that ignores `idioma`.

The screen handles language with literal strings per `idioma` code, not with Android string resources. I will follow that pattern and not bring in resource lookups for only four strings. Moving the whole screen to resources would be a much larger change and would touch the layout as well.

There are two ways to fit the dialog texts into that pattern. The first is to declare four more variables and assign them in each branch of the existing chain. That spreads the dialog's wording across five branches, and the variables would need to be effectively final for the listener. The second is a small private static method that takes `idioma` and returns the title, message, confirm text and cancel text as a four-element array. I prefer the second. It keeps the dialog's wording together, it uses the same branch order and the same language comments as the label chain, and it is a pure function that is easy to reason about. The listener calls it once when the dialog is built, and `idioma` is already final, so it can be used there.

For the wording itself, the cancel texts reuse the captions the screen already gives `btnCancel` in each language: "Annuler", "Cancelar", "Annulla" and "Stornieren". That way the two "cancel" choices the player sees read the same. The titles are short verbs ("Enregistrer", "Guardar", "Salva", "Speichern"), and the messages ask whether to save the user, mirroring "Save User?". The confirm button stays "OK" except in Spanish, where "Aceptar" is the usual word.

The edge case is an `idioma` outside 1 to 5. A missing int extra reads as 0. For such values the label chain leaves the layout texts alone, and the dialog is English today. The new method falls through to the English array, so 0, 1 or any unknown code gives exactly "Save", "Save User?", "OK" and "Cancel" as now. Nothing about the dialog's behaviour changes. The confirm path still writes the same row values and returns to MainActivity. The negative button still has an empty handler, so it only closes the dialog.

Two examples make this concrete. With `idioma` 3, the dialog today reads title "Save", message "Save User?", buttons "OK" and "Cancel". After the change it reads "Guardar", "¿Guardar usuario?", "Aceptar" and "Cancelar". With `idioma` 1, or with no language extra at all so the value is 0, the dialog reads "Save", "Save User?", "OK" and "Cancel" both before and after.

Beyond the listener and the new method, two comments have to change because they become false. The comment above the dialog code must stop saying the texts are fixed English. The header comment should say that the save confirmation is worded in the chosen language. The Robolectric test that builds this activity probably starts it with some `idioma`. Any check on the English dialog text keeps passing for codes 1 or 0, but that still has to be checked against the extras it sets.

A test should pin down the new behaviour. It would start the activity with `idioma` 3, click the save button and assert that the shown dialog's message is "¿Guardar usuario?" and that its negative button reads "Cancelar". A second case with an unknown code such as 9 should assert that the dialog still says "Save User?". That guards the English fallback, so a later edit cannot accidentally leave unrecognised values without dialog text.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a level round and lets the player store it. onCreate reads the hit count,
  * fail count, user name, level and language from the launching intent, shows them with labels in
- * the chosen language, and wires two buttons. Save asks for confirmation, then rewrites the user's
- * row in the Usuarios table with the points, type "nivel" and level before returning to
- * MainActivity. Cancel returns at once without writing. Both paths pass the language on and finish
- * this screen so it leaves the back stack.
+ * the chosen language, and wires two buttons. Save asks for confirmation in a dialog worded in
+ * that same language, then rewrites the user's row in the Usuarios table with the points, type
+ * "nivel" and level before returning to MainActivity. Cancel returns at once without writing.
+ * Both paths pass the language on and finish this screen so it leaves the back stack.
  */
 package elravan.whatdog;
 
@@ -145,12 +145,13 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing is written until the player confirms; the dialog's own texts are
-					// fixed English strings whatever the language.
+					// Nothing is written until the player confirms; the dialog's texts follow the
+					// chosen language and fall back to English for unknown values.
+					String[] textos = textosDialogo(idioma);
 					AlertDialog.Builder dialogo1 = new AlertDialog.Builder(EndGame_Niveles.this);
-					dialogo1.setTitle("Save");
-					dialogo1.setMessage("Save User?");
-					dialogo1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					dialogo1.setTitle(textos[0]);
+					dialogo1.setMessage(textos[1]);
+					dialogo1.setPositiveButton(textos[2], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogo1, int id) {
 						// Obtenemos una referencia a la base de datos
 						UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(EndGame_Niveles.this, "DBUsuarios", null, 1);
@@ -183,7 +184,7 @@
 				});
 			// An empty handler, so choosing Cancel only closes the dialog and leaves the player on
 			// this screen.
-			dialogo1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			dialogo1.setNegativeButton(textos[3], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogo1, int id) {
 					
 				}
@@ -220,6 +221,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the title, message, confirm and cancel texts of the save dialog for the given
+	 * language, using the same codes as the labels in onCreate; any other value gives English.
+	 */
+	private static String[] textosDialogo(int idioma) {
+		if (idioma==2){
+			//Frances
+			return new String[] { "Enregistrer", "Enregistrer l'utilisateur ?", "OK", "Annuler" };
+		}else if (idioma==3){
+			//Español
+			return new String[] { "Guardar", "¿Guardar usuario?", "Aceptar", "Cancelar" };
+		}else if (idioma==4){
+			//Italiano
+			return new String[] { "Salva", "Salvare l'utente?", "OK", "Annulla" };
+		}else if (idioma==5){
+			//Aleman
+			return new String[] { "Speichern", "Benutzer speichern?", "OK", "Stornieren" };
+		}
+		//English
+		return new String[] { "Save", "Save User?", "OK", "Cancel" };
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
